heightPercent gives too small a value on devices that use one manufacturer's forced full-screen gesture setting. The method already tries to handle that mode: it adds the hidden navigation bar's height back to the usable height. But the same setting also makes the method skip navigation-bar detection, so the branch holding that correction can never run. Such devices fall back to the plain screen-height path, and percentage-based heights come out short by the navigation bar's share. Heights in gesture mode should count the space the hidden bar frees. Every other device should keep exactly today's result.

heightPercent first decides whether a navigation bar exists. From API 17 it compares the real display height with the usable height from getMetrics and subtracts the status bar. One exception is built in. When the manufacturer check matches and the setting force_fsg_nav_bar is non-zero, the whole comparison is skipped and existNavigationBar stays false. Only when existNavigationBar is true does the method take the usable height from getMetrics. That branch also holds the special case: when the same manufacturer check matches and force_fsg_nav_bar is non-zero, it adds AppUtils.getNavigationBarHeight to the height.

Those two conditions contradict each other. The special case can only run when existNavigationBar is true. existNavigationBar can only become true when the detection block is entered. That block is entered only when the manufacturer check fails or the setting is zero. So the nav-bar correction inside the existNavigationBar branch is dead code. A device in forced gesture mode always lands in the else branch, height = AppUtils.getScreenHeight(context). The correction the author wrote for exactly that mode is never applied. Judging from that correction, getMetrics on these devices still leaves out the hidden bar's space even though the bar is not drawn. The plain screen height probably reflects that same reduced figure.

I want the detection to keep skipping gesture mode. Comparing real and usable heights there says nothing useful about a bar that is hidden. What I need is for the method to remember that it skipped for this reason and then route such devices into the usable-height path. The smallest faithful way is an else on the existing manufacturer/setting condition that sets a local forcedGestureNav flag. That leaves the condition lines untouched. The height branch then runs when existNavigationBar || forcedGestureNav, and the old nested, unreachable check goes away in favour of a plain test of the flag.

Ordering matters inside that branch. The existing status-bar rule adds the status bar back when the getMetrics height plus the navigation bar height is still below AppUtils.getScreenHeight. If I add the nav bar to the height first, as the dead code would have, the comparison counts the bar twice. That skews the decision about the status bar. So I read AppUtils.getNavigationBarHeight once into a local, apply the status-bar rule to the raw getMetrics height exactly as today, and only then add the bar height when forcedGestureNav is set. For devices outside gesture mode this branch computes exactly what it did before. The removed lines never ran, and the status-bar comparison uses the same values. The final subtraction of the status bar and the percent multiplication stay as they are.

The leading comment currently says that in gesture mode the bar simply counts as absent. That is no longer the whole story, so I reword it. It will say that below API 17 detection is skipped and the bar counts as absent. It will say that in forced gesture mode detection is skipped too, but the flag sends the height through the usable-height path with the bar's space added.

Take an example. In gesture mode, say getMetrics reports 2208, the navigation bar is 132, the status bar is 66 and percent is 0.5. Say AppUtils.getScreenHeight probably reports 2208 as well. Today the else branch gives height 2208 and the result is (int) (0.5 * (2208 - 66)) = 1071. With the change, 2208 + 132 < 2208 is false, so no status bar is added. Height becomes 2208 + 132 = 2340 and the result is (int) (0.5 * (2340 - 66)) = 1137. A regular device where 2340 - 2208 - 66 = 66 > 0 still sets existNavigationBar, leaves forcedGestureNav false and gets the same number as now.

Edge cases: below API 17 neither flag can be set, because both sit inside the version check, and that matters since Settings.Global needs API 17. A device from that manufacturer with the setting at zero still goes through normal detection. widthPercent and dpToPx are unaffected.

A test should pin down three cases with a stubbed display and AppUtils. In forced gesture mode, heightPercent includes the navigation bar height exactly once. With a real navigation bar and the setting off, it returns the same value as the current code. The status-bar add-back decision is made before the gesture-mode addition and does not change because of it.

@@ -48,10 +48,12 @@
     public final int heightPercent(double percent) {
         Context context = this.context;
         // A navigation bar counts as present when the real display height exceeds the usable
-        // height by more than the status bar, e.g. 2340 - 2208 - 66 = 66 > 0. Below API 17, or on
-        // one manufacturer with its forced gesture setting on, the check is skipped and the bar
-        // counts as absent.
+        // height by more than the status bar, e.g. 2340 - 2208 - 66 = 66 > 0. Below API 17 the
+        // check is skipped and the bar counts as absent. On one manufacturer with its forced
+        // gesture setting on, the check is skipped as well and forcedGestureNav is set instead:
+        // the bar is hidden there, yet getMetrics still leaves out its height.
         boolean existNavigationBar = false;
+        boolean forcedGestureNav = false;
         if (Build.VERSION.SDK_INT >= 17) {
             if (!Build.MANUFACTURER.equals("Xiaomi")
                     || Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0) {
@@ -67,23 +69,26 @@
 
                 existNavigationBar =
                         realHeight - screenHeight - AppUtils.getStatusBarHeight(context) > 0;
+            } else {
+                forcedGestureNav = true;
             }
         }
         int height;
-        if (existNavigationBar) {
+        if (existNavigationBar || forcedGestureNav) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             height = displayMetrics.heightPixels;
-            if (Build.MANUFACTURER.equals("Xiaomi"))
-                if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0)
-                        != 0)
-                    height += AppUtils.getNavigationBarHeight(context);
+            int navigationBarHeight = AppUtils.getNavigationBarHeight(context);
             // If the usable height plus the navigation bar still falls short of
             // AppUtils.getScreenHeight, the status bar height is added back.
-            if (height + AppUtils.getNavigationBarHeight(context) < AppUtils.getScreenHeight(context)) {
+            if (height + navigationBarHeight < AppUtils.getScreenHeight(context)) {
                 height += AppUtils.getStatusBarHeight(context);
             }
+            // In forced gesture mode the hidden bar's space is usable. It is added after the check
+            // above so that the bar is not counted twice there.
+            if (forcedGestureNav)
+                height += navigationBarHeight;
         } else {
             height = AppUtils.getScreenHeight(context);
         }
